The video card builder gives no diagnostics at all. When a video message is sent as a card, or shared as a file, there is no record of the chat type, the sender, the local id, the video's fid, name, size and md5, or whether a file share was produced. Two quiet behaviours are especially hard to trace. Unmatched chat types fall back to contact handling without a trace. A file share from an earlier build can outlive a later switch away from share mode. Send failures and odd shares should be diagnosable from logs, with no change to what callers receive.

The builder does two jobs. `buildMessage` turns the configured `VideoEntity` into a card `MessageChat`: chat types 2 and 6 use `createCardMessage` and every other type uses `createCardMessageAlt`. `buildChatInformation` then wraps a message into a `ChatMessage2` by switching on the chat type. Types 7, 6 and 2 have explicit branches, and anything else falls through to the contact variant. When `fileShareMode` is 1, it also derives an `FShareFile` through `toFileShare`. None of these steps writes anything anywhere. When a video card or a video file share goes wrong, nothing in the output says which branch ran or which video fields were used.

A few spots deserve attention. The `default` branch of the switch hides any chat type the builder was not written for. The `fileShareMode == 1` check has a documented side effect: in any other mode the previous `fileShare` stays in place, so `getFileShare` can return an object built for an earlier message. `toFileShare` dereferences `getVideoEntity()` five times without checking it. `buildMessage` passes `videoEntity` straight to the factories even when `setVideoEntity` was never called. Callers create a fresh builder and call `setVideoEntity(cardInfo)` before use, which is the happy path, but a second builder in the same sender is created without that call in the same breath. A missing entity is therefore a plausible failure.

The file uses no logging library yet. I don't want to pull in a platform-specific logger that nothing here already calls, so I'll use `java.util.logging.Logger` and `Level` from the standard library. That needs two new imports. I'll keep one static `LOGGER` keyed on the class name. I'll also add a small private static helper, `describeVideo`, that renders fid, file name, size and md5 from the same fields `toFileShare` already reads (`fid`, `getFileName()`, `videoSize`, `videoMD5`). It prints "null" for a missing entity, so every message shows the video the same way.

Routine traces go at FINE, some behind `isLoggable` guards, so the default INFO threshold keeps them silent. Only two situations get WARNING, and both mean the result is probably wrong rather than merely unusual. One is `buildMessage` running with no video entity. The other is `toFileShare` receiving a message whose `getVideoEntity()` is null.

I first considered logging the `default` branch as a warning, but the comment in `buildMessage` contrasts this builder with text builders that replace the type with 1. Type 1, and perhaps others, is probably a normal value that reaches the fallback on purpose. The fallback therefore logs at FINE, naming the chat type and saying contact chat information is used. To name the type there without calling `getChatType()` twice, I read it once into a local `chatType` at the top of `buildChatInformation` and switch on that. The switch therefore sees the same value as before, and the method logs sender, local id and `fileShareMode` on entry.

For the stale share, the existing `if (fileShareMode == 1)` gains an `else if (fileShare != null)` that only logs. The message says the mode is not 1 and gives the `fileId` of the kept share. The assignment logic is unchanged, so the comment about other modes leaving `fileShare` untouched stays true. `getFileShare` mirrors this from the reader's side. If the mode is 1 and nothing has been produced yet, it says so. If a share exists while the current mode is not 1, it notes that the value came from an earlier build in mode 1. A non-null `fileShare` can only have been set by a build in mode 1, so that wording is exact. It returns `fileShare` exactly as before.

In `toFileShare`, the null-entity warning is placed after `tgrid` is computed, so it can name the target and `msgType`. It does not prevent the following `getVideoEntity().fid` from throwing. I deliberately keep that exception. Swallowing it or returning a half-filled share would change what callers get, and this change is about visibility only. After the fields are filled, a FINE record shows target, whether it was a single chat, `targetType` and the video description. The duplicated `fileHash` assignment is harmless and unrelated to diagnostics, so it stays as it is.

The setters get light tracing. `setVideoEntity` logs the description of the new entity at FINE. `setFileShareMode` logs the transition only when the value actually changes. When the new value is not 1, it adds that the next build produces no file share. That is the exact consequence of the `== 1` test and tells a reader why a later `getFileShare` may return stale or null data.

`buildMessage` logs once per call, after sender and receiver are read. With no entity, it warns with the chat type. Otherwise, at FINE, it logs chat type, sender, receiver, and which factory the branches below will pick: `createCardMessage` for 2 and 6, `createCardMessageAlt` for everything else. The branches themselves stay as they are.

Take a concrete case. A builder has chat type 6 and mode 1, and `buildChatInformation(message, 42)` is called. Today `createGroupChatInformation(senderId, 42, message)` runs, `fileShare` gets the group id as target, and nothing is printed. With the new lines the same objects come back. At FINE the log shows `buildChatInformation chatType=6, sender=…, localId=42, fileShareMode=1`, followed by a `toFileShare: target=<groupId>, single=false, targetType=…, video: fid=…` line. Now a second case. The mode is switched to 0 after that build and the builder is used again with chat type 3. Today the contact fallback runs silently and `getFileShare` still returns the group share. Afterwards the log records the mode change from 1 to 0 with the "no file share" note, the chat type 3 fallback, the kept share's fileId, and, on `getFileShare`, that the value comes from an earlier build. The returned object is still the old share.

No other file needs to change. The public methods keep their signatures and return values, `getFileShareMode` is untouched, and the `instanceof` dispatch in the sender transaction is unaffected. Nothing touches the message protocol or stored data, and no default changes. `fileShareMode` still starts at 0.

A test should attach a capturing `Handler` to the class logger at FINE. It should check that the fallback record names the chat type, and that a mode-1 build followed by a mode-0 build emits the "keeping file share" record while `getFileShare` returns the same instance both times. It should also check that `buildMessage` without `setVideoEntity` emits a WARNING. A separate assertion should confirm that a null video entity in `toFileShare` still throws a NullPointerException after the warning, so the diagnostics are shown not to alter behaviour.

@@ -12,7 +12,23 @@
 import com.baidu.hi.file.fileshare.FShareFile;
 import com.baidu.hi.logic.MessageManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoMessageBuilder extends BaseMessage {
+    private static final Logger LOGGER = Logger.getLogger(VideoMessageBuilder.class.getName());
+
+    /**
+     * Summarises the video fields that end up in a card or file share, for log output.
+     */
+    private static String describeVideo(VideoEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "fid=" + entity.fid + ", name=" + entity.getFileName() + ", size=" + entity.videoSize
+                + ", md5=" + entity.videoMD5;
+    }
+
     private VideoEntity videoEntity;
 
     /**
@@ -35,6 +51,10 @@
         } else {
             tgrid = shareMessage.groupId;
         }
+        if (shareMessage.getVideoEntity() == null) {
+            LOGGER.warning("toFileShare: message for target " + tgrid + " (msgType=" + shareMessage.msgType
+                    + ") carries no video entity, file share cannot be derived");
+        }
         fileShareTransfor.targetId = tgrid;
         fileShareTransfor.fileId = shareMessage.getVideoEntity().fid;
         fileShareTransfor.targetType = shareMessage.msgType;
@@ -43,14 +63,24 @@
         fileShareTransfor.fileHash = shareMessage.getVideoEntity().videoMD5;
         fileShareTransfor.fileHash = shareMessage.getVideoEntity().videoMD5;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toFileShare: target=" + tgrid + ", single=" + shareMessage.isSingleChat()
+                    + ", targetType=" + fileShareTransfor.targetType + ", video: "
+                    + describeVideo(shareMessage.getVideoEntity()));
+        }
         return fileShareTransfor;
     }
 
     @Override
     public ChatMessage2 buildChatInformation(MessageChat message, long localId) {
         long senderId = getSenderId();
+        int chatType = getChatType();
         ChatMessage2 messageObj = null;
-        switch (getChatType()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildChatInformation chatType=" + chatType + ", sender=" + senderId + ", localId="
+                    + localId + ", fileShareMode=" + fileShareMode);
+        }
+        switch (chatType) {
             case 7:
                 messageObj = MessageManager.createContactChatInformation(senderId, localId, message);
                 break;
@@ -61,6 +91,8 @@
                 messageObj = MessageManager.createRoomChatInformation(senderId, localId, message);
                 break;
             default:
+                LOGGER.fine("buildChatInformation: chatType " + chatType
+                        + " is not 2, 6 or 7, using contact chat information");
                 messageObj = MessageManager.createContactChatInformation(senderId, localId, message);
                 break;
         }
@@ -69,15 +101,25 @@
             // Any other mode leaves fileShare untouched, so it keeps whatever an earlier build
             // stored.
             fileShare = toFileShare(messageObj);
+        } else if (fileShare != null) {
+            LOGGER.fine("buildChatInformation: fileShareMode=" + fileShareMode
+                    + ", keeping file share from an earlier build (fileId=" + fileShare.fileId + ")");
         }
         return messageObj;
     }
 
     public void setVideoEntity(VideoEntity videoEntity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setVideoEntity: " + describeVideo(videoEntity));
+        }
         this.videoEntity = videoEntity;
     }
 
     public void setFileShareMode(int fileShareMode) {
+        if (fileShareMode != this.fileShareMode) {
+            LOGGER.fine("setFileShareMode: " + this.fileShareMode + " -> " + fileShareMode
+                    + (fileShareMode == 1 ? "" : ", next build produces no file share"));
+        }
         this.fileShareMode = fileShareMode;
     }
 
@@ -86,6 +128,14 @@
         int chatType = getChatType();
         long senderId = getSenderId();
         long receiverId = getReceiverId();
+        if (videoEntity == null) {
+            LOGGER.warning("buildMessage called before setVideoEntity, chatType=" + chatType
+                    + ", sender=" + senderId + ", receiver=" + receiverId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildMessage chatType=" + chatType + ", sender=" + senderId + ", receiver=" + receiverId
+                    + ", factory=" + ((chatType == 2 || chatType == 6) ? "createCardMessage" : "createCardMessageAlt")
+                    + ", video: " + describeVideo(videoEntity));
+        }
         // Types 2 and 6 use createCardMessage and every other type uses the Alt form. Unlike the
         // text builders, the type is never replaced by 1.
         if (chatType == 2) {
@@ -104,6 +154,12 @@
     }
 
     public FShareFile getFileShare() {
+        if (fileShare == null && fileShareMode == 1) {
+            LOGGER.fine("getFileShare: share mode is on but buildChatInformation has not produced a file share yet");
+        } else if (fileShare != null && fileShareMode != 1) {
+            LOGGER.fine("getFileShare: fileShareMode=" + fileShareMode
+                    + ", returning file share from an earlier build in mode 1");
+        }
         return fileShare;
     }
 
